Once a technician has been dragged in the clock order grid, there is no way on this screen to get back to the order that was loaded, short of dragging everyone back by hand. The line of help text keeps explaining how to drag even when there are unsaved changes.

While the order differs from the loaded one, that line should say so and let the user tap it to put the loaded order back. Afterwards the normal help text returns and the save button follows. If the order is unchanged, the line stays plain text.

Dragging rearranges data.dataList in place and posts event 137, and the fragment on screen answers by having the activity refresh its save button. The order as loaded is kept in techIds, so what is needed to go back already exists. Nothing uses it for that purpose, though: tvTip gets its drag instruction in onDataLoaded, and handling event 137 leaves it alone. A user who drops someone in the wrong place, or several people, has to undo it from memory.

The tip line is the natural place for this. It already talks about the order, it belongs to this fragment, and it needs no new layout or anything from the activity. A separate public restore method would do nothing until the activity offered a control for it. Reloading from the server would also bring an order back, but it costs a request and could return a different list from the one the user started with. Working from techIds is local and exact.

I want a single routine to set the tip in both states. On load it shows the unchanged state, which is right because a load takes a fresh baseline, and the wording there stays exactly what it is today. On event 137 it follows hasOrderChanged, the same answer the activity uses for its save decision, so the tip and the save button should agree. That also means that dragging someone out and then back to the starting place brings the help text back without any tap.

The handler must keep its isHidden check, since both fragments receive the event and only the one on screen should react. Tip and save button go under that one condition. Restoring then posts the same event 137 once the list is in place, so a drag and a restore end in the same refresh and I need no second route to the activity.

For the restore itself I walk techIds from the front, find each id at or after its own position, and bring that technician forward. Take a loaded order of [a,b,c,d] that has been dragged to [b,c,a,d]. Today it stays [b,c,a,d], and the tip still reads as the drag instruction. With the restore, a is found at position 2, the stretch [b,c,a] rotates to [a,b,c], and the adapter is told that 2 moved to 0. The remaining positions already match, so nothing else moves. For [d,c,b,a] it takes three moves: to [a,d,c,b], then [a,b,d,c], then [a,b,c,d].

It matters that the list is rearranged in place and not replaced. The activity takes its technicians from getTechList, which hands out data.dataList itself, and the adapter is probably built over that same object. A new list would leave them looking at different orders. Reporting single moves to the adapter, instead of a full refresh, also lets the cards slide back and leaves their view holders alone, which is gentler if a second finger taps the tip during a drag.

One detail of the platform needs care. Calling setOnClickListener makes a view clickable even when the listener is null, so in the unchanged state I switch clickable off after clearing the listener. Otherwise the plain help text would still swallow touches and be announced as something to press. The restore also returns at once if the order has not changed, which covers a tap that arrives after the order is already back.

A test should pin down that a fresh load shows the help text and is not clickable, that one drag switches the text and makes it tappable, and that a tap returns the ids to their loaded sequence, with hasOrderChanged false and the help text back. Dragging away and back by hand should give the same end state. A three-step case like [d,c,b,a] is worth having, because a single displaced technician would not show a mistake in later positions.

@@ -4,7 +4,8 @@
  * original id order is saved in techIds and the grid is built over data.dataList. Each drag
  * reorders data.dataList in place and posts event 137, which makes the fragment on screen call
  * refreshSaveButton on ClockManagerActivity. The activity then reads hasOrderChanged and
- * getTechList to decide what to save. An empty list shows a prompt with an entry for adding a
+ * getTechList to decide what to save. While the order differs from techIds, the tip line can be
+ * tapped to restore the loaded order. An empty list shows a prompt with an entry for adding a
  * technician.
  */
 package com.torroren.business.home.clock.ui;
@@ -97,7 +98,7 @@
 
     @Override
     public void onDataLoaded(DataList<TechManager> dataList) {
-        tvTip.setText("*长按" + PrefsUtil.getTechTitle() + "头像并移动可改变排钟顺序");
+        showOrderTip(false);
 
         if (dataList.dataList == null || dataList.dataList.isEmpty()) {
             showEmpty();
@@ -134,10 +135,13 @@
             case 6006:
                 loadData(false);
                 break;
-            case 137: // 拖动改变了排钟顺序
+            case 137: // 拖动或恢复改变了排钟顺序
                 // Both fragments are registered and receive event 137, and the isHidden check lets
-                // only the fragment on screen pass it on.
-                if (!isHidden()) notifyActivitySaveState();
+                // only the fragment on screen update its tip and pass the event on.
+                if (!isHidden()) {
+                    showOrderTip(hasOrderChanged());
+                    notifyActivitySaveState();
+                }
                 break;
         }
     }
@@ -174,6 +178,39 @@
         // Returns the same list that onMove reorders, not a copy, so the activity saves the order
         // as currently dragged.
         return data == null ? null : data.dataList;
+    }
+
+    // 提示文字：顺序未变时说明如何拖动，顺序有变时可点击恢复
+    private void showOrderTip(boolean changed) {
+        if (changed) {
+            tvTip.setText("*排钟顺序已改变，点击此处恢复原顺序");
+            tvTip.setOnClickListener(v -> restoreOrder());
+        } else {
+            tvTip.setText("*长按" + PrefsUtil.getTechTitle() + "头像并移动可改变排钟顺序");
+            tvTip.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch it off afterwards.
+            tvTip.setClickable(false);
+        }
+    }
+
+    // 恢复原始排钟顺序
+    private void restoreOrder() {
+        if (!hasOrderChanged()) return;
+
+        // Reorders the list in place, because the adapter and getTechList share it.
+        List<TechManager> techs = data.dataList;
+        for (int i = 0; i < techIds.size(); ++i) {
+            for (int j = i; j < techs.size(); ++j) {
+                if (!techIds.get(i).equals(techs.get(j).techId)) continue;
+                if (j > i) {
+                    // Brings the item at j forward to i and shifts those between back by one.
+                    Collections.rotate(techs.subList(i, j + 1), 1);
+                    adapter.notifyItemMoved(j, i);
+                }
+                break;
+            }
+        }
+        ResourceUtils.postEvent(137);
     }
 
     // 改变顺序时通知已attach的Activity
